The account tests repeat the same setup in several places. The reader sign-in with the good credentials is written out four times, and only one test checks that it worked. The "entitle both folios and sign out" step is written twice, and only one copy checks the result. Because of this, the offline and entitlement-error tests never confirm that their first sign-out set the types they later expect to see cleared or kept. A broken first step could let them pass for the wrong reason. The shared steps should live in one place and verify themselves wherever they are used.

Four tests start by calling `await(_model.signIn("leitor", "segredo"))`. Only `signInWithGoodCredentialsSignsTheReaderIn` looks at the result. It asserts that the throwable is null and that `isSignedIn()` is true. The others go on blindly. In `anUpdateWhileSignedInAppliesTheReadersEntitlements`, a failed sign-in would still pass the early `assertNull(entitlementType("cozinha-3"))`. The test would then fail later at the "integrator" check, and that message points at entitlements rather than at sign-in. In `signOutDuringAnUpdateRunsOnceTheUpdateIsRemoved`, a failed sign-in makes the `!_model.isSignedIn()` half of the poll true from the start, so that part of the test proves nothing.

The second repetition is the "entitle both, sign out" step. `signOutAppliesTheEntitlementsAndClearsThoseOfUnmatchedFolios` calls `entitle(INTEGRATOR + "," + SUBSCRIPTION)`, signs out, and asserts that the reader is signed out, that cozinha-3 is "integrator" and that viagem-11 is "subscription". `signOutAgainAfter` runs the same two calls, but its comment only claims that "the first sign-out sets both types" and never checks it. Take `offlineSignOutClearsOnlyIntegratorTypes`. If the first sign-out left cozinha-3 at null or "", the final `assertEquals("", entitlementType("cozinha-3"))` would fail only in the null case. In the "" case it would pass, even though nothing was cleared by the offline sign-out. The test would then be claiming behaviour it never exercised. The same gap applies to `anEntitlementErrorClearsOnlyIntegratorTypes`.

I plan two private helpers that carry their own checks. `signInAsReader()` signs in with the good credentials and asserts both a null throwable and `isSignedIn()`. These are exactly the two assertions the first test already makes, so that test reduces to the helper plus its own `changes.contains("isSignedIn")` check. `signOutEntitledToBoth()` entitles both folios, signs out, and asserts signed-out state and both types. These are the same three checks the unmatched-folios test makes today. That test's first half becomes `signInAsReader(); signOutEntitledToBoth();`, and `signOutAgainAfter` gets the checks it lacked.

I could have put the assertions at each call site instead. That keeps the duplication this is meant to remove, and the next test written would probably skip them again. I could also have made the helper return the sign-in operation and let callers decide whether to check it. But every current caller expects success. The one test that wants a failed sign-in, `signInIsRefusedForAWrongPasswordOrAnEmptyField`, calls `_model.signIn` directly with other arguments and stays untouched. A void helper that always checks is simpler.

The helpers go right after the `INTEGRATOR` and `SUBSCRIPTION` constants, since `signOutEntitledToBoth` uses both. `entitle` and `entitlementType` throw, so `signOutEntitledToBoth` declares `throws Exception`. Both of its callers already declare it. `signInAsReader` throws nothing checked, so the first test keeps its signature without a throws clause.

Edge cases. `signOutAgainAfter` is reached without any prior sign-in. The `assertFalse(_model.isSignedIn())` inside the helper therefore holds trivially there, and it does no harm. The entitlements written for the signed-out reader apply on sign-out whether or not someone was signed in. The unmatched-folios test already relies on this for its second sign-out, which follows an earlier sign-out. In `signOutDuringAnUpdateRunsOnceTheUpdateIsRemoved`, the extra assertions run before `update()` starts, so they do not change the timing of the pending sign-out that the test cares about.

Nothing is loosened. Every assertion that exists now either stays at its call site or moves into a helper that runs at the same point. The offline and entitlement-error tests each gain three checks and the three other tests that sign in gain two. The comment in `signOutAgainAfter` about the first sign-out is reworded, because the claim is now enforced rather than assumed. The helper's javadoc still describes what the method does.

As an example, say the first sign-out in the offline test left cozinha-3 with "". Today that test passes. With `signOutEntitledToBoth` it fails at `assertEquals("integrator", entitlementType("cozinha-3"))` before the network is cut, which names the real problem. Now say sign-in fails with an IOException in the update test. Today the failure is "expected integrator but was null" after `update()`. With `signInAsReader` the failure is the non-null throwable assertion at the first line.

@@ -86,6 +86,24 @@
     private static final String INTEGRATOR = "{\"productId\": \"br.revvejano.cozinha.3\", \"type\": \"integrator\"}";
     private static final String SUBSCRIPTION = "{\"productId\": \"br.revvejano.viagem.11\", \"type\": \"subscription\"}";
 
+    /** Signs in with the stub server's good credentials and checks that the reader is signed in. */
+    private void signInAsReader() {
+        assertNull(await(_model.signIn("leitor", "segredo")).getThrowable());
+        assertTrue(_model.isSignedIn());
+    }
+
+    /**
+     * Entitles cozinha-3 as integrator and viagem-11 as subscription, signs out and checks that
+     * both types were applied.
+     */
+    private void signOutEntitledToBoth() throws Exception {
+        entitle(INTEGRATOR + "," + SUBSCRIPTION);
+        await(_model.signOut());
+        assertFalse(_model.isSignedIn());
+        assertEquals("integrator", entitlementType("cozinha-3"));
+        assertEquals("subscription", entitlementType("viagem-11"));
+    }
+
     @Test
     public void signInWithGoodCredentialsSignsTheReaderIn() {
         final List<String> changes = new ArrayList<>();
@@ -96,16 +114,15 @@
             }
         });
 
-        assertNull(await(_model.signIn("leitor", "segredo")).getThrowable());
-
-        assertTrue(_model.isSignedIn());
+        signInAsReader();
+
         assertTrue(changes.contains("isSignedIn"));
     }
 
     @Test
     public void anUpdateWhileSignedInAppliesTheReadersEntitlements() throws Exception {
         LibraryViewModel viewModel = ServerRule.get(LibraryViewModel.class);
-        await(_model.signIn("leitor", "segredo"));
+        signInAsReader();
         // Signing in alone applies no entitlement; the next update brings the reader's
         // entitlements.
         assertNull(entitlementType("cozinha-3"));
@@ -129,12 +146,8 @@
 
     @Test
     public void signOutAppliesTheEntitlementsAndClearsThoseOfUnmatchedFolios() throws Exception {
-        await(_model.signIn("leitor", "segredo"));
-        entitle(INTEGRATOR + "," + SUBSCRIPTION);
-        await(_model.signOut());
-        assertFalse(_model.isSignedIn());
-        assertEquals("integrator", entitlementType("cozinha-3"));
-        assertEquals("subscription", entitlementType("viagem-11"));
+        signInAsReader();
+        signOutEntitledToBoth();
 
         // In the second sign-out viagem-11 is no longer matched by any entitlement, so its type is
         // cleared to "" while cozinha-3 keeps integrator.
@@ -147,9 +160,9 @@
 
     /** Entitles cozinha-3 as integrator and viagem-11 as subscription, breaks the entitlement source, signs out. */
     private void signOutAgainAfter(Runnable breakEntitlements) throws Exception {
-        // The first sign-out sets both types from a working entitlement source.
-        entitle(INTEGRATOR + "," + SUBSCRIPTION);
-        await(_model.signOut());
+        // The first sign-out sets both types from a working entitlement source, which is checked
+        // so that the clearing below is known to start from both types.
+        signOutEntitledToBoth();
         breakEntitlements.run();
 
         await(_model.signOut());
@@ -187,7 +200,7 @@
 
     @Test
     public void signOutDuringAnUpdateRunsOnceTheUpdateIsRemoved() throws Exception {
-        await(_model.signIn("leitor", "segredo"));
+        signInAsReader();
         entitle(INTEGRATOR);
 
         _model.update();
